SettingsHolder keeps three settings (enabled, verbose and a limit), but code can only set them one at a time through typed setters or the constructor. Nothing reads them from text, and nothing writes them back out in a form that can be read again. Anyone loading these settings from a config line or a command argument has to split, parse and validate it themselves, and a bad value can leave some settings updated and others not. The holder should accept and produce a simple key=value form of all three settings. Bad input should be rejected with a clear message and leave the settings untouched. Existing constructors, setters and formatting results must stay as they are.

Today the holder is a plain bag of three fields. The constructor takes a boolean, a boolean and an int, and setEnabled, setVerbose and setLimit each overwrite one field with an already typed value. The getters hand the fields back, and formatCode reads verbose and limit to build something like "code 7/10". Callers build the holder from typed booleans and ints, for example new SettingsHolder(true, false, 383504) or new SettingsHolder(false, false, 915915). So the typed path is the only one there is.

What is missing is the way settings usually arrive: as text. If I want verbose on and a limit of 10 from a line such as "verbose=on; limit=10", I have to split the line, match the keys, turn "on" into true and "10" into an int, and then call two setters. If the second value fails to parse, the first setter has already run, and the holder ends up half updated. The reverse direction is missing too. No method writes the three values out in a form that can be fed back in, so the settings can't be echoed into a config file or a log line and restored later.

I want three pieces that all use one text form. The first applies one key and value, mirroring the setters. The second applies a whole line of entries. The third writes all three settings back out. A constructor that takes such a line is the natural entry point for callers that start from configuration rather than literals. Keys are the field names enabled, verbose and limit. They match without regard to case or surrounding whitespace, so " Verbose = on " works.

For the flags I accept true/false, yes/no, on/off and 1/0 in any case, because those are the spellings people type into configuration. Anything else is rejected, and the message names the setting and repeats the trimmed value. For the limit I use Integer.parseInt on the trimmed value, so a leading sign is allowed and "-3" works. The field comment on limit already says no range is enforced and that zero or negative values appear as they are. The text path has to agree with setLimit on that point, so I add no range check there either. I only mend the comment so it covers the text form as well. Values too large for an int, or words like "ten", come back from parseInt as a NumberFormatException. I wrap that in an IllegalArgumentException with a readable message, so both setting kinds fail the same way.

The key property of the whole-line method is that it is all or nothing. It parses every entry into pending Boolean and Integer locals first, where null means the entry was not given. Only after the loop finishes does it call the setters for the values that are present. A line such as "enabled=no;limit=ten" therefore throws at the limit and leaves enabled exactly as it was. The partial update that callers risk today can't happen this way. Keys that the line leaves out keep their current values, so a line can change one setting without restating the others.

Entries are separated by ';' or ','. Blank entries, as from a trailing separator or a doubled one, are skipped. Allowing the comma has one consequence worth stating: "limit=1,000" is not a grouped number. It splits into "limit=1" and "000", and the second entry has no '=', so it is rejected rather than silently read as 1. An entry whose text after the first '=' holds another '=', such as "limit=1=2", passes "1=2" to the parser and is rejected as well.

A repeated key is an error rather than last-one-wins. In a line like "limit=5;limit=50", either reading could be what the author meant, and silently picking one hides a typo. The pending null check makes this a one-line guard per key. An unknown key is also an error, and its message carries the key as written, so "lmit=5" fails loudly instead of doing nothing.

The writer always emits the three keys in the order enabled, verbose, limit, joined by ';'. For new SettingsHolder(true, false, 383504) it gives "enabled=true;verbose=false;limit=383504". Booleans print as true/false and the limit prints through plain int concatenation, so the output is exactly what the reader accepts. Reading it back into any holder restores the same three values.

I considered a map-based parser that collects entries into a LinkedHashMap and then walks it. With only three fixed keys, the three typed pending locals are simpler, and the duplicate check falls out of them. They also need no java.util collection. The only import the change needs is java.util.Locale, for toLowerCase(Locale.ROOT). That keeps key and flag matching independent of the default locale, where a Turkish locale would otherwise turn an upper-case I into a dotless i and break "ENABLED". I keep the key strings and the separator as private constants, so the reader and the writer cannot drift apart.

The text constructor starts from this(false, false, 0) and then applies the line. Keys it leaves out therefore start disabled, not verbose and with a limit of 0, and I document that. It is a one-argument constructor taking a String, so it can't clash with the existing three-argument one, and every current construction compiles and behaves as before. A null line, key or value is not guarded. It throws NullPointerException from trim or split, just as countChars and measureSize already do for null text.

Nothing existing changes behaviour. The setters, getters, formatCode and the literal-building methods keep their bodies, and the new methods reach the fields only through the setters or by reading them. What does change is documentation that the new code makes false. The enabled field comment says it is read only by getEnabled and set by the constructor and setEnabled, but the writer now reads it and the text methods set it. The class comment says that besides the getters only formatCode reads the fields and that the constructor and setters replace them. I rewrite both. The class comment's remark that the last three methods do their own arithmetic stays true, because I place the new methods and their private helpers right after the getters, not at the end of the file.

For an example, take new SettingsHolder(false, false, 915915). Today formatCode(7) gives "7/915915". After applySettings(" Verbose = on ; limit=10 "), the same holder gives "code 7/10" and still reports getEnabled as false. Applying "enabled=yes;limit=ten" to that holder throws IllegalArgumentException with "Setting 'limit' expects a whole number but got 'ten'", and enabled stays false. Applying "verbose=1;verbose=0" throws because verbose is given more than once, again with nothing changed.

Tests should pin down the round trip: settingsText fed into the text constructor reproduces getEnabled, getVerbose and getLimit for negative and zero limits. They should also cover case-insensitive keys and flag words, skipped blank entries, and the all-or-nothing rule, checked by asserting that every field is unchanged after a failing line. The errors for unknown keys, duplicates, missing '=', out-of-range numbers and comma-grouped limits should each be asserted. So should the single-entry method, which should leave the holder unchanged when its value is bad.

@@ -1,8 +1,10 @@
 /*
  * Holds three mutable settings (an enabled flag, a verbose flag and an integer limit) and exposes
- * a wide set of methods around them. The constructor seeds all three fields and the setters
- * replace them; besides the getters, only formatCode reads them, so its output reflects whatever
- * values were set last. A group of methods builds text from fixed literals and returns that text,
+ * a wide set of methods around them. The constructors seed all three fields, and the setters,
+ * applySetting and applySettings replace them; the last two read the settings from a key=value
+ * text form. Besides the getters, only formatCode and settingsText read them, the latter writing
+ * that same text form back out, so their output reflects whatever values were set last. A group
+ * of methods builds text from fixed literals and returns that text,
  * its length, a comparison, or prints it. Most of the rest construct a fresh TextEntry,
  * FormatState, ValueResolver, ServiceFacade, TextOption or TextUtil on every call and forward to
  * it, so nothing from those helpers carries over from one call to the next. The last three methods
@@ -16,9 +18,23 @@
 import com.example.text.checks.options.TextOption;
 import com.example.text.support.ServiceFacade;
 
+import java.util.Locale;
+
 public class SettingsHolder {
     /**
-     * Read only by getEnabled; set by the constructor and setEnabled.
+     * Keys of the text form read by applySetting and applySettings and written by settingsText.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_VERBOSE = "verbose";
+    private static final String KEY_LIMIT = "limit";
+    /**
+     * Separator written between entries by settingsText; applySettings also accepts a comma.
+     */
+    private static final char ENTRY_SEPARATOR = ';';
+
+    /**
+     * Read by getEnabled and settingsText; set by the constructors, setEnabled, applySetting and
+     * applySettings.
      */
     private boolean enabled;
     /**
@@ -26,8 +42,9 @@
      */
     private boolean verbose;
     /**
-     * Printed as the denominator by formatCode; no range is enforced, so zero or negative values
-     * appear as they are.
+     * Printed as the denominator by formatCode and written out by settingsText; no range is
+     * enforced, neither by setLimit nor when the limit is read from text, so zero or negative
+     * values appear as they are.
      */
     private int limit;
 
@@ -37,6 +54,15 @@
         this.limit = limit;
     }
 
+    /**
+     * Builds a holder from the text form read by applySettings. Keys left out of spec keep the
+     * starting values: disabled, not verbose and a limit of 0.
+     */
+    public SettingsHolder(String spec) {
+        this(false, false, 0);
+        applySettings(spec);
+    }
+
     public void setEnabled(boolean value) {
         this.enabled = value;
     }
@@ -62,6 +88,124 @@
 
     public int getLimit(int fallback) {
         return limit;
+    }
+
+    /**
+     * Sets one setting from its text form. The key is matched ignoring case and surrounding
+     * whitespace; the flags take true/false, yes/no, on/off or 1/0 in any case, and the limit takes
+     * a decimal integer with an optional sign, which, as with setLimit, may be zero or negative.
+     * An unknown key or an unreadable value throws IllegalArgumentException and changes nothing.
+     */
+    public void applySetting(String key, String value) {
+        String name = normaliseKey(key);
+        if (KEY_ENABLED.equals(name)) {
+            setEnabled(parseFlag(name, value));
+        } else if (KEY_VERBOSE.equals(name)) {
+            setVerbose(parseFlag(name, value));
+        } else if (KEY_LIMIT.equals(name)) {
+            setLimit(parseLimit(value));
+        } else {
+            throw new IllegalArgumentException("Unknown setting '" + key.trim() + "'");
+        }
+    }
+
+    /**
+     * Applies every key=value entry of spec, using the same keys and values as applySetting.
+     * Entries are separated by ';' or ',', so a limit cannot use grouping commas; blank entries
+     * are skipped, and each key may appear at most once. Keys left out keep their current values.
+     * Every entry is checked before any setting changes, so a spec with a bad entry throws
+     * IllegalArgumentException and leaves the holder as it was. A null spec throws
+     * NullPointerException.
+     */
+    public void applySettings(String spec) {
+        // Parsed values wait here until the whole spec has been read; null means "not given".
+        Boolean nextEnabled = null;
+        Boolean nextVerbose = null;
+        Integer nextLimit = null;
+        for (String entry : spec.split("[;,]")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int split = trimmed.indexOf('=');
+            if (split < 0) {
+                throw new IllegalArgumentException("Setting '" + trimmed + "' has no '=' between key and value");
+            }
+            String name = normaliseKey(trimmed.substring(0, split));
+            String value = trimmed.substring(split + 1);
+            if (KEY_ENABLED.equals(name)) {
+                checkNotRepeated(nextEnabled, name);
+                nextEnabled = parseFlag(name, value);
+            } else if (KEY_VERBOSE.equals(name)) {
+                checkNotRepeated(nextVerbose, name);
+                nextVerbose = parseFlag(name, value);
+            } else if (KEY_LIMIT.equals(name)) {
+                checkNotRepeated(nextLimit, name);
+                nextLimit = parseLimit(value);
+            } else {
+                throw new IllegalArgumentException("Unknown setting '" + trimmed.substring(0, split).trim() + "'");
+            }
+        }
+        // Only reached when every entry was valid, so the holder never ends up half updated.
+        if (nextEnabled != null) {
+            setEnabled(nextEnabled);
+        }
+        if (nextVerbose != null) {
+            setVerbose(nextVerbose);
+        }
+        if (nextLimit != null) {
+            setLimit(nextLimit);
+        }
+    }
+
+    /**
+     * Writes the three settings in the text form applySettings reads, always in the order
+     * enabled, verbose, limit and separated by ';', so feeding the result back to applySettings
+     * or the text constructor restores the same values.
+     */
+    public String settingsText() {
+        // With true, false and 383504 this gives "enabled=true;verbose=false;limit=383504".
+        return KEY_ENABLED + "=" + enabled + ENTRY_SEPARATOR + KEY_VERBOSE + "=" + verbose + ENTRY_SEPARATOR + KEY_LIMIT
+                + "=" + limit;
+    }
+
+    private static String normaliseKey(String key) {
+        // Locale.ROOT keeps keys such as "ENABLED" matching whatever the default locale is.
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        switch (word) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Setting '" + name + "' expects true/false, yes/no, on/off or 1/0 but got '"
+                        + value.trim() + "'");
+        }
+    }
+
+    private static int parseLimit(String value) {
+        String number = value.trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting '" + KEY_LIMIT + "' expects a whole number but got '" + number + "'", e);
+        }
+    }
+
+    private static void checkNotRepeated(Object pending, String name) {
+        if (pending != null) {
+            throw new IllegalArgumentException("Setting '" + name + "' is given more than once");
+        }
     }
 
     /**
